The start walk-through only checks that the connection screen ends on one of the two WiFi state screens. It never checks that it is the right one. If the app showed the "on" screen while WiFi is off, or the other way round, the test would still pass. Nothing ties what the user sees to the device's real WiFi state.

I want the same start walked with WiFi switched on and again with it switched off. Each run should pass only when the matching state screen appears. The existing run, with WiFi left as the device has it, should stay as it is.

Today the single test method `start` does everything in one body. It resolves the launcher activity from the manifest and builds it. It lets the splash run for a second of looper time and pages through the guide if Welcome shows its pager. Then it follows to DuctLeader and looks up the fragment in `R.id.duct_leader_content`. The only check on that fragment is `shown instanceof WiFiStateOn || shown instanceof WiFiStateOff`. That proves DuctLeader put some WiFi state screen up. It says nothing about whether that screen agrees with the device.

This gap matters because choosing between those two screens is the whole point of the connection screen. Take a device with WiFi off. If the app wrongly shows WiFiStateOn, `shown` is a WiFiStateOn, the disjunction is true and the test passes. The same holds for WiFi on with WiFiStateOff shown. The assertion cannot tell a correct screen from a swapped one. The file even imports `shadowOf` from Robolectric's Shadows without using it, which suggests the device's state was meant to come into play.

What I want is two more runs of the same walk: one with WiFi enabled that demands WiFiStateOn, and one with WiFi disabled that demands WiFiStateOff. The existing `start` stays as it is, with its loose check, for whatever state the test environment gives. That keeps the original check in place rather than loosening or replacing it. It also keeps the run named `start` that the class comment's `-Dtest=Start` command covers.

Copying the walk into each new method would make three near-identical copies of about forty lines. So I move the body of `start` into a private static `walk` that does the launcher resolution, the splash, the guide and the step to DuctLeader exactly as now. At the end it returns the fragment it found. The printing with `show` and the `[WiFiService]` line stay inside it, so every run still prints what each screen shows. `start` then calls `walk` and applies the original `assertTrue` with the original message text. The two new methods call a small helper that switches WiFi, then call `walk`, then assert the exact class.

I considered parameterizing `walk` with the expected state and asserting inside it. I prefer that `walk` only walks and returns what the user ends up looking at. The check then stays next to the test that means it, and `start` keeps its disjunction unchanged. For the same reason `walk` takes no arguments and reads the state itself. It prints a `[WiFi] on` or `[WiFi] off` line before the launcher line, so the output of each run says which case it was.

To switch the state I use the platform's WifiManager, fetched from `AppTestSupport.app()` with `Context.WIFI_SERVICE`, and call `setWifiEnabled`. Under Robolectric that call goes to the shadow, which records the flag that `isWifiEnabled` then reports. That is the same API an app would use to read the state, so no private test hook into the app is needed. After setting it I idle the looper through `AppTestSupport.idle()`. I also assert with `assertEquals` that `isWifiEnabled` reports what was asked. If the environment ignored the request, the failure then says so plainly instead of surfacing later as a wrong-screen failure that looks like an app bug. This needs `assertEquals` among the static imports and `Context` and `WifiManager` among the Android imports.

Timing is the main edge case. The state is set before `walk` builds the launcher activity, so anything that reads it while the splash, Welcome or DuctLeader starts sees the new value. `AppTestSupport.setUp()` runs before that, in `@Before`. If it already makes the application bind WiFiService, and the service caches the WiFi state at bind time without listening for changes, the switch would come too late. My expectation is that DuctLeader or its service asks for the state when the connection screen is shown, but that still has to be checked against WiFiService. If it turns out otherwise, the failure message names the fragment that was shown, which points straight at it.

An example with WiFi off shows the difference. Under the present lines, if DuctLeader wrongly puts up WiFiStateOn, `shown instanceof WiFiStateOn` is true and `start` passes. Under the new lines `startWithWiFiOff` sets the flag to false, `walk` prints `[WiFi] off` and returns the WiFiStateOn instance. The assertion fails with "WiFi is off but the connection screen shows: " followed by that fragment's string. When the app is correct, the same run returns a WiFiStateOff and passes. With WiFi on the mirror holds: a WiFiStateOn passes and a WiFiStateOff fails with "WiFi is on but the connection screen shows: ".

The guide branch works the same in all three runs, because `walk` keeps the test `screen instanceof Welcome && pager != null && pager.isShown()` unchanged. Each Robolectric test method gets a fresh application, so ticking `activity_welcome_show_next_time` in one run does not carry into the next through saved preferences. Each run therefore starts from whatever first-run state `AppTestSupport.setUp()` prepares. Nothing about the splash's `idleFor(1000)` or the call to `AppTestSupport.next(screen, DuctLeader.class)` changes.

The comments have to follow. The file's opening comment says the test passes only if the content fragment is one of the two WiFi state screens. That stays true of `start` but not of the new runs, so I reword it to describe both kinds of check. The class Javadoc says it walks to the connection screen; I add that it does so with WiFi as the device has it, switched on and switched off. The `throws Exception` goes with the body onto `walk` as well, since `Class.forName` is now called there.

Together the three runs pin down what a user actually sees. `start` still guards against the connection screen showing anything but a WiFi state screen. `startWithWiFiOn` and `startWithWiFiOff` guard against the two screens being swapped or against one of them never being reachable. That second case would pass today if the app always showed the same screen whatever the device reports.

@@ -1,22 +1,27 @@
 /*
  * Walks the app's start as a user would and prints what each screen shows, asserting little beyond
  * the launcher and the final screen. It resolves the launcher activity that the manifest names and
- * builds it, pages through the guide if Welcome shows it, then follows to DuctLeader. The test
- * passes only if DuctLeader's content fragment is one of the two WiFi state screens. show and
+ * builds it, pages through the guide if Welcome shows it, then follows to DuctLeader. With WiFi
+ * left as the device has it, the test passes if DuctLeader's content fragment is one of the two
+ * WiFi state screens; with WiFi switched on or off first, it passes only if the fragment is the
+ * matching one, WiFiStateOn when WiFi is on and WiFiStateOff when it is off. show and
  * collect turn the visible view tree into printed lines of texts, content descriptions and
  * resource names.
  */
 package com.welbera.itwinkle.wifi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.net.wifi.WifiManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
 /**
  * The app's start as a user opens it: the launcher activity that the manifest names, the real
  * BApplication binding the real WiFiService, and what each screen shows on the way to the
- * connection screen. Run: mvn -B -o test -Dtest=Start
+ * connection screen, with WiFi as the device has it, switched on, and switched off.
+ * Run: mvn -B -o test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +60,40 @@
 
 	@Test
 	public void start() throws Exception {
+		Fragment shown = walk();
+		assertTrue("the connection screen shows no WiFi state: " + shown,
+				shown instanceof WiFiStateOn || shown instanceof WiFiStateOff);
+	}
+
+	@Test
+	public void startWithWiFiOn() throws Exception {
+		setWiFi(true);
+		Fragment shown = walk();
+		assertTrue("WiFi is on but the connection screen shows: " + shown, shown instanceof WiFiStateOn);
+	}
+
+	@Test
+	public void startWithWiFiOff() throws Exception {
+		setWiFi(false);
+		Fragment shown = walk();
+		assertTrue("WiFi is off but the connection screen shows: " + shown, shown instanceof WiFiStateOff);
+	}
+
+	/** Switches the device's WiFi as a user would before opening the app. */
+	private static void setWiFi(boolean enabled) {
+		WifiManager wifi = (WifiManager) AppTestSupport.app().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(enabled);
+		AppTestSupport.idle();
+		assertEquals("WiFi could not be switched " + (enabled ? "on" : "off"), enabled, wifi.isWifiEnabled());
+	}
+
+	/**
+	 * Opens the app from the launcher and follows it to the connection screen, printing what each
+	 * screen shows, and returns the content fragment that the connection screen shows.
+	 */
+	private static Fragment walk() throws Exception {
+		WifiManager wifi = (WifiManager) AppTestSupport.app().getSystemService(Context.WIFI_SERVICE);
+		System.out.println("[WiFi] " + (wifi.isWifiEnabled() ? "on" : "off"));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(AppTestSupport.app().getPackageName());
 		// resolveActivity returns null when no activity matches the launcher intent, which the
@@ -90,8 +130,7 @@
 		Fragment shown = screen.getFragmentManager().findFragmentById(R.id.duct_leader_content);
 		show("connection screen", screen);
 		System.out.println("[WiFiService] " + (AppTestSupport.app().getService() != null ? "bound" : "not bound"));
-		assertTrue("the connection screen shows no WiFi state: " + shown,
-				shown instanceof WiFiStateOn || shown instanceof WiFiStateOff);
+		return shown;
 	}
 
 	private static void show(String stage, Activity screen) {
